The pending-push task rebuilds the same request body and response handler every time it runs, although both depend only on what the task was created with. Push checks are the frequent path, and a queued task may run more than once. The request should be prepared once per task, and every run should send exactly what it sends today.

Today `runTask` does all of the push setup inline under `kind == 1`. Each run allocates a fresh `BaseRequest`, sets `client_id`, puts `session_key` into its extra post data and wraps `pendingListener` in a new `ResponseHandler(pendingListener, 26)`. Only then does it call `BeanRequest.send`. None of these inputs changes after the four-argument constructor returns: `clientId`, `sessionKey` and `pendingListener` are assigned once and never reassigned. The per-run work is therefore pure repetition. The push task is the one submitted on every pending-push check, and the conveyor may run a task instance again, so this is the path worth trimming.

I plan to move that setup into a private `preparePush` step that the four-argument constructor calls. It stores the body in a `pushRequest` field and the handler in a `pushHandler` field, and `runTask` passes those to `BeanRequest.send`. Building lazily inside `runTask` behind a null check would also work. It would add a branch to every run, though, and the body is cheap enough to build at construction. I leave `new androidx.core.app.f(pendingListener)` in `runTask` as it is, because I do not want to presume anything about that class. The existing comment about the session key moves with the code that it describes.

The five-argument constructor is the edge case. Its javadoc forbids `kind == 1`, but if a caller passed it anyway, the present code would build a body with a null `client_id` and null `session_key` and a handler over a null listener, then send that. Without care, the new code would hand `BeanRequest.send` a null body instead. To keep even that path unchanged, the five-argument constructor also calls `preparePush` when `kind == 1`, which produces the same null-filled body as before. For the caller that passes 0, nothing changes: the sign-in branch still builds its `WebServiceTask` from `bean.getExtraPostData()` at run time.

Reuse is only safe if `BeanRequest.send` does not mutate the `BaseRequest` it is given and if `ResponseHandler` keeps no per-request state. Both are probably true, since the body is only read to form the POST and the handler only forwards to the listener, but this still has to be checked. A test should create a push task with client id "abc" and session key "s1", run it twice against a stubbed sender, and assert that both sends carry `client_id=abc` and `session_key=s1` to "/push/pending" with the same headers.

Take that example. Under the present lines, two runs allocate two `BaseRequest` objects and two `ResponseHandler`s, and each posts `client_id=abc` and `session_key=s1`. Under the new lines the constructor allocates one of each, and both runs post the identical body through the same handler. A single-run task still does the same amount of work, just earlier, on the thread that constructs it.

@@ -34,6 +34,8 @@
     private Activity activity;
     private String url;
     private WebViewResponseListener webListener;
+    private BaseRequest pushRequest;
+    private ResponseHandler pushHandler;
 
     public CertPasswordWebRequest(String clientId, PendingPushListener listener, String sessionKey, Map<String, String> headers) {
         this.kind = 1;
@@ -41,6 +43,7 @@
         this.pendingListener = listener;
         this.sessionKey = sessionKey;
         this.headers = headers;
+        preparePush();
     }
 
     /**
@@ -53,20 +56,33 @@
         this.activity = activity;
         this.url = url;
         this.webListener = listener;
+        if (kind == 1) {
+            // Keeps the push branch sending the same null-filled body it always sent here.
+            preparePush();
+        }
+    }
+
+    /**
+     * Builds the push body and its response handler once per task. Both depend only on the
+     * constructor arguments, so runTask does not rebuild them each time it runs.
+     */
+    private void preparePush() {
+        BaseRequest request = new BaseRequest();
+        request.setClient_id(clientId);
+        // The session key goes in as extra post data, which BeanRequest adds to the body next
+        // to client_id.
+        request.getExtraPostData().put("session_key", sessionKey);
+        pushRequest = request;
+        pushHandler = new ResponseHandler(pendingListener, 26);
     }
 
     @Override
     public void runTask() {
         if (kind == 1) {
-            BaseRequest request = new BaseRequest();
-            request.setClient_id(clientId);
-            // The session key goes in as extra post data, which BeanRequest adds to the body next
-            // to client_id.
-            request.getExtraPostData().put("session_key", sessionKey);
-            // The null bearer means BeanRequest adds no Authorization header. Unless the new bean
-            // has a request URL, the path is resolved on the API endpoint.
-            BeanRequest.send(HttpMethod.POST, "/push/pending", request, null, headers,
-                    new ResponseHandler(pendingListener, 26), new androidx.core.app.f(pendingListener));
+            // The null bearer means BeanRequest adds no Authorization header. Unless the prepared
+            // bean has a request URL, the path is resolved on the API endpoint.
+            BeanRequest.send(HttpMethod.POST, "/push/pending", pushRequest, null, headers,
+                    pushHandler, new androidx.core.app.f(pendingListener));
             return;
         }
         new WebServiceTask(url, null, CertAuthNoWebView.form(bean.getExtraPostData()), activity, new WebResponseCallBack() {
